The payment picker always starts with the first method in the list checked, even though it already remembers which method the user paid with last time: the choice is written to the picker's preferences on every payment but is never read back. Returning users who always pay the same way must re-select their method each time, and a stray tap on submit pays with whatever happens to be first. The picker should open with the previously used method checked when that method is offered again, and fall back to the first row otherwise. Nothing else about paying should change.

Today initView builds the list from payIns and then calls listView.setItemChecked(0, true) unconditionally. The submit listener reads getCheckedItemPosition and uses it as an index into payIns, so unless the user touches another row, submit always pays with whatever method comes first in the "payway" array. Separately, setPayType calls savePayType, which opens the "fc_lcm_store_pay.cfg" preferences and stores the chosen type under "last_pay_type" whenever it differs from what is stored. That value is read only by savePayType for its own comparison and never used to choose a row, so the remembered choice does nothing for the user.

The need, then, is to read that stored value back when the picker is built and check the matching row instead of row 0. The data is already being collected in exactly the form I need: savePayType receives the string that onClickedPay got from payIns.get(position).getPayType() (or from payIns.get(0) in the single-method case), so comparing the stored string against getPayType() of each entry in payIns is a like-for-like comparison. I don't have to reason about how that relates to the "name" keys of payInsMap; matching on getPayType keeps me on the same values that were saved.

Since the preference file name and key will now be used in two places, reading and writing, I want them in one spot rather than repeated string literals that could drift apart. I'll introduce private constants holding exactly the current values, "fc_lcm_store_pay.cfg" and "last_pay_type", so the stored format is untouched and preferences saved by earlier runs are still found. A small getLastPayType helper reads the value; savePayType then uses that helper for its comparison, which keeps its existing rule of writing only when the stored value is null or differs.

The position lookup goes in its own method that walks payIns in order and returns the first index whose getPayType equals the stored type, or 0 if nothing is stored, payIns is null, or the stored type is not among the providers this time. Returning 0 in all fallback cases reproduces today's behaviour exactly, which matters because the "payway" array is supplied per purchase by the caller and a method used last time may simply not be offered now, or getInstance may have returned null for it so it was left out of payIns.

An alternative the code suggests is to look up payInsMap with the stored value and then find that provider's index, but payInsMap is keyed by the "payway" name, which is not necessarily what getPayType returns, and a HashMap says nothing about position anyway. Scanning payIns directly gives me the position the adapter shows, because both collections are built in array order and payIns is what the adapter and submit listener use. Another option would be to reorder payIns so the last method moves to the top, but that changes the order the caller specified and the position the single-method path reads; checking a different row is the smaller, less surprising change.

In initView I replace the fixed setItemChecked(0, true) with the computed position, and also call setSelection with it so that if the remembered method sits further down a long list it is scrolled into view rather than checked off-screen. The comment above that call says row 0 starts checked, which would become false, so I rewrite it to describe the new rule and keep the note that submit reads getCheckedItemPosition as an index into payIns. The class header comment describes what onCreate builds, so I extend it to mention that the last used method starts checked.

Edge cases: with an empty payIns the loop does not run and 0 is returned, so setItemChecked(0, true) runs just as before, and the submit listener still does nothing because of its isEmpty guard. With exactly one method, the onlyOnePayType path still pays payIns.get(0) directly and hides the view; the checked row there is always 0 regardless, since the only possible match is index 0. If the same pay type appears twice in payIns, the first one wins, which is consistent with a top-down scan. Reading the preference happens in initView, after initDataAndProvider has succeeded, so an early failure that finishes the activity never touches it.

Two examples. Suppose "payway" lists alipay then wechat, and "last_pay_type" holds "wechat". Under the present lines row 0, alipay, is checked and a tap on submit pays with alipay. Under the new lines the scan finds wechat at index 1, row 1 is checked and selected, and submit calls onClickedPay with "wechat". Now suppose the stored value is "unionpay" while the list still holds alipay and wechat: no entry matches, the method returns 0, and alipay is checked exactly as today. A fresh install with nothing stored also gets row 0.

Callers are unaffected: FCPayProvider still starts this activity with an intent, and the result extras, result code, error codes and the savePayType write rule stay as they are. The only user-visible difference is which row starts checked in the multi-method picker.

A test should pin down that with no stored value the first row is checked, that a stored type present in the list checks its row and that submit then pays with that type, that a stored type absent from the list falls back to row 0, and that after a payment with a given method, reopening the picker with the same list checks that method.

@@ -2,7 +2,8 @@
  * Shows a dialog-style activity where the user picks a payment method, and hands the purchase to
  * the provider behind that method. onCreate parses the "json" extra and builds one
  * ConcretePaymentProvider per entry in its "payway" array, keyed by that entry's name. It then
- * builds the picker view. Tapping submit, or having only one method, goes through onClickedPay,
+ * builds the picker view, with the method paid with last time checked when it is offered. Tapping
+ * submit, or having only one method, goes through onClickedPay,
  * then doPay, then setPayType, and then the selected provider's purchase. mSelectedPayType picks
  * which provider receives the activity results, permission results and final type codes, while
  * lifecycle calls go to every provider. Every outcome ends in finish(), with result code 0 and
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class PaymentPickerActivity extends Activity  {
+    private static final String PAY_PREFS_NAME = "fc_lcm_store_pay.cfg";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * Key into payInsMap; stays null until doPay runs, so provider lookups return null before any
      * payment starts.
@@ -160,9 +164,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
         });
-        // Row 0 starts checked, so submit pays with the first method unless the user picks another
-        // row; submit reads getCheckedItemPosition as an index into payIns.
-        listView.setItemChecked(0, true);
+        // The row of the pay type used last time starts checked, falling back to row 0 when none is
+        // stored or it is not offered this time; submit reads getCheckedItemPosition as an index
+        // into payIns.
+        int initialPosition = getLastPayTypePosition();
+        listView.setItemChecked(initialPosition, true);
+        listView.setSelection(initialPosition);
 
         TextView submit = dialogView.findViewById(resources.getId("submit_button"));
         submit.setOnClickListener(v -> {
@@ -279,13 +286,38 @@
     }
 
     private void savePayType(String payType) {
-        SharedPreferences prefs = getSharedPreferences("fc_lcm_store_pay.cfg", MODE_PRIVATE);
-        String lastPayType = prefs.getString("last_pay_type", null);
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastPayType = getLastPayType();
         // Writes the preference only when the stored value differs, e.g. stored "alipay" and new
         // "wechat" writes, while stored "wechat" and new "wechat" does not.
         if (lastPayType == null || !lastPayType.equals(payType)) {
-            prefs.edit().putString("last_pay_type", payType).apply();
-        }
+            prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /**
+     * The pay type stored by savePayType on the last payment, or null when none is stored.
+     */
+    private String getLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Position in payIns of the first provider whose pay type equals the stored last pay type, or
+     * 0 when nothing is stored or that type is not offered this time.
+     */
+    private int getLastPayTypePosition() {
+        String lastPayType = getLastPayType();
+        if (lastPayType == null || payIns == null) {
+            return 0;
+        }
+        for (int i = 0; i < payIns.size(); i++) {
+            if (lastPayType.equals(payIns.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
